The seven handlers that take static measurements from an asdu (binary, double-bit, analog, counter, frozen counter, binary output status, analog output status) each carry their own copy of the same collection logic. That logic prints the header, skips events, builds the "variation/index" key, lets the first value win, and records the index. Any change to how data is keyed or matched has to be repeated seven times, and the copies can silently drift apart. The collection should live in one place, with each handler stating only how its value is stored. Stored values, keys, recorded indices and printed output must stay exactly as they are today.

Every process method except processDNPTime has the same shape. It prints the HeaderInfo. If info.isEvent is set, it prints each value and stops. Otherwise it walks the values and builds a key from info.variation.toString(), a slash and meas.index. It stores a value under that key only when the key is still absent from currentData. It then creates the index list for info.variation.toType() if needed and appends meas.index, cast to int. The only thing that differs between the seven copies is the expression that turns meas.value into the stored object.

The first of the seven also carries most of the explanatory comments: event data never affects matching, the first value wins, and repeated indices are still appended. The other six are bare copies. Those comments describe rules that all seven obey, yet only one handler holds them.

This matters because end() builds a TagMark from currentDataIndices and looks up currentData with keys derived from GroupVariation.fromType. The matching between received data and device tags depends on all seven handlers producing identical key and index shapes. Today that agreement is kept by hand. If one handler changed how it records indices and the others did not, devices fed by that point type would stop matching, and nothing in the code would point at the cause.

My plan is a single private generic method that holds the shared algorithm, parameterised by the measurement type T. It takes the header, the Iterable<IndexedValue<T>> and a java.util.function.Function<T, Object> that extracts the stored value. Each public handler keeps its exact signature, because SOEHandler requires it and the native stack calls it. Each handler shrinks to one call that passes the right extractor. The shared comments move onto the helper, where they describe all seven handlers at once.

I pass a function rather than adding a switch on the header's group. The handlers already know their type through their signature, so a switch would discard that type information and need casts. A function keeps the binary 1/0 rule visible at the processBI call site. It keeps the double-bit toType() rule at processDBI, and the plain value.value at the other five. I considered a small abstract class per point type as well, but that adds far more structure than a one-line difference deserves.

The helper must reproduce the present behaviour exactly, including the quiet details. The extractor runs only inside the containsKey guard, so it is called as often as the original expression was evaluated. That means once per new key and never for duplicates.

The index list is still created lazily, inside the per-value lambda. That detail matters. If I created the list before iterating, a static header with no values would leave an empty list under its type. The TagMark built in end() would then see an extra group, and the asdu might stop matching a device. With lazy creation, an empty header still leaves both maps untouched, as it does today.

The event branch keeps printing each value with System.out::println and writes nothing. I use an early return rather than the if/else because the two branches share no code after the test. The printed text and its order stay the same: the header first, then each value.

Boxing stays the same for each type. The processBI extractor returns v.value ? 1 : 0. That is an int in an Object-returning lambda, so it boxes to Integer, just as the literal 1 or 0 did in put. processDBI returns v.value.toType(), boxed as before. AnalogInput and AnalogOutputStatus give Double. Counter and FrozenCounter give their boxed numeric value. BinaryOutputStatus still gives Boolean, not 1/0. That asymmetry with processBI is existing behaviour that the server side may depend on, so I keep it as it is.

A concrete case: take a static binary-input header with values at indices 0, 1 and 0, carrying true, false and false. Today currentData gets the variation string plus "/0" mapped to 1 and plus "/1" mapped to 0. The second index-0 value is ignored because its key already exists. The index list under info.variation.toType() becomes [0, 1, 0]. Under the new code the lambda runs the same three times with the same guard, so the result is the same: the two entries 1 and 0, and the list [0, 1, 0].

A second case: an analog-input header flagged as an event with one value at index 5. Today the header and the value are printed, and currentData and currentDataIndices are unchanged. The new helper prints both and returns before touching either map, so end() builds the same TagMark as before.

The only new import is java.util.function.Function. IndexedValue, HeaderInfo, ArrayList and the maps are already imported and used in the same way. The helper is private, so no other class sees it, and the public SOEHandler surface does not change. The comment in end() still holds, since the "variation/index" keys are still built on behalf of the process methods, now in one place.

A test can drive the handler directly. Call start(), feed a static header with duplicate indices to each handler, and assert the contents of currentData and of the index lists through what end() passes to the App. A fake App recording WritePoints would do for that. It should check that an empty static header leaves no index group, and that event headers change nothing. It should also check the stored type per handler: Integer 1/0 for binary inputs, Boolean for binary output status, and the double-bit type value for double-bit inputs.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 /*
  * Collects the static data of each asdu and writes it to a device whose
@@ -201,163 +202,70 @@
         }
     }
 
-    public void processBI(HeaderInfo info, Iterable<IndexedValue<BinaryInput>> values) {
-        System.out.println(info);
-        // Event data goes into neither currentData nor the indices, so it never affects which
-        // device matches.
-        if(info.isEvent) { // event data is only printed
-            values.forEach(System.out::println);
-        }
-        else { // static data is collected for this asdu
-            values.forEach(meas -> {
-                // key = groupvariation/index
-                String measKey = info.variation.toString() + "/" + meas.index;
-                // Within one asdu the first value for a key wins and later duplicates are ignored.
-                // The index below is still appended each time, so a repeated index appears more
-                // than once in the list.
-                if(!currentData.containsKey(measKey)) {
-                    if(meas.value.value) {
-                        // Binary states are stored as 1 or 0, not as booleans.
-                        currentData.put(measKey, 1);
-                    } else {
-                        currentData.put(measKey, 0);
-                    }
-                }
-                // add the index to indices
-                if(!currentDataIndices.containsKey(info.variation.toType())) {
-                    currentDataIndices.put(info.variation.toType(), new ArrayList<>());
-                }
-                // Indices are grouped by the numeric group/variation type and narrowed to int.
-                currentDataIndices.get(info.variation.toType()).add((int)meas.index);
-            });
-        }
-    }
-
-    public void processDBI(HeaderInfo info, Iterable<IndexedValue<DoubleBitBinaryInput>> values) {
+    /**
+     * Shared collection of one header for every process method.
+     * Event data is only printed. It goes into neither currentData nor the indices, so it never
+     * affects which device matches.
+     *
+     * @param info header of the values
+     * @param values values received under this header
+     * @param extractor turns one measurement into the value stored for it
+     */
+    private <T> void collectStatic(HeaderInfo info, Iterable<IndexedValue<T>> values, Function<T, Object> extractor) {
         System.out.println(info);
         if(info.isEvent) { // event data is only printed
             values.forEach(System.out::println);
-        }
-        else { // static data is collected for this asdu
-            values.forEach(meas -> {
-                // key = groupvariation/index
-                String measKey = info.variation.toString() + "/" + meas.index;
-                if(!currentData.containsKey(measKey)) {
-                    // The double-bit state is stored as its enum type value.
-                    currentData.put(measKey, meas.value.value.toType());
-                }
-                // add the index to indices
-                if(!currentDataIndices.containsKey(info.variation.toType())) {
-                    currentDataIndices.put(info.variation.toType(), new ArrayList<>());
-                }
-                currentDataIndices.get(info.variation.toType()).add((int)meas.index);
-            });
-        }
+            return;
+        }
+        // static data is collected for this asdu
+        values.forEach(meas -> {
+            // key = groupvariation/index
+            String measKey = info.variation.toString() + "/" + meas.index;
+            // Within one asdu the first value for a key wins and later duplicates are ignored.
+            // The index below is still appended each time, so a repeated index appears more
+            // than once in the list.
+            if(!currentData.containsKey(measKey)) {
+                currentData.put(measKey, extractor.apply(meas.value));
+            }
+            // add the index to indices; the list is created only once a value arrives, so an
+            // empty header leaves no group behind
+            if(!currentDataIndices.containsKey(info.variation.toType())) {
+                currentDataIndices.put(info.variation.toType(), new ArrayList<>());
+            }
+            // Indices are grouped by the numeric group/variation type and narrowed to int.
+            currentDataIndices.get(info.variation.toType()).add((int)meas.index);
+        });
+    }
+
+    public void processBI(HeaderInfo info, Iterable<IndexedValue<BinaryInput>> values) {
+        // Binary states are stored as 1 or 0, not as booleans.
+        collectStatic(info, values, v -> v.value ? 1 : 0);
+    }
+
+    public void processDBI(HeaderInfo info, Iterable<IndexedValue<DoubleBitBinaryInput>> values) {
+        // The double-bit state is stored as its enum type value.
+        collectStatic(info, values, v -> v.value.toType());
     }
 
     public void processAI(HeaderInfo info, Iterable<IndexedValue<AnalogInput>> values) {
-        System.out.println(info);
-        if(info.isEvent) { // event data is only printed
-            values.forEach(System.out::println);
-        }
-        else { // static data is collected for this asdu
-            values.forEach(meas -> {
-                // key = groupvariation/index
-                String measKey = info.variation.toString() + "/" + meas.index;
-                if(!currentData.containsKey(measKey)) {
-                    currentData.put(measKey, meas.value.value);
-                }
-                // add the index to indices
-                if(!currentDataIndices.containsKey(info.variation.toType())) {
-                    currentDataIndices.put(info.variation.toType(), new ArrayList<>());
-                }
-                currentDataIndices.get(info.variation.toType()).add((int)meas.index);
-            });
-        }
+        collectStatic(info, values, v -> v.value);
     }
 
     public void processC(HeaderInfo info, Iterable<IndexedValue<Counter>> values) {
-        System.out.println(info);
-        if(info.isEvent) { // event data is only printed
-            values.forEach(System.out::println);
-        }
-        else { // static data is collected for this asdu
-            values.forEach(meas -> {
-                // key = groupvariation/index
-                String measKey = info.variation.toString() + "/" + meas.index;
-                if(!currentData.containsKey(measKey)) {
-                    currentData.put(measKey, meas.value.value);
-                }
-                // add the index to indices
-                if(!currentDataIndices.containsKey(info.variation.toType())) {
-                    currentDataIndices.put(info.variation.toType(), new ArrayList<>());
-                }
-                currentDataIndices.get(info.variation.toType()).add((int)meas.index);
-            });
-        }
+        collectStatic(info, values, v -> v.value);
     }
 
     public void processFC(HeaderInfo info, Iterable<IndexedValue<FrozenCounter>> values) {
-        System.out.println(info);
-        if(info.isEvent) { // event data is only printed
-            values.forEach(System.out::println);
-        }
-        else { // static data is collected for this asdu
-            values.forEach(meas -> {
-                // key = groupvariation/index
-                String measKey = info.variation.toString() + "/" + meas.index;
-                if(!currentData.containsKey(measKey)) {
-                    currentData.put(measKey, meas.value.value);
-                }
-                // add the index to indices
-                if(!currentDataIndices.containsKey(info.variation.toType())) {
-                    currentDataIndices.put(info.variation.toType(), new ArrayList<>());
-                }
-                currentDataIndices.get(info.variation.toType()).add((int)meas.index);
-            });
-        }
+        collectStatic(info, values, v -> v.value);
     }
 
     public void processBOS(HeaderInfo info, Iterable<IndexedValue<BinaryOutputStatus>> values) {
-        System.out.println(info);
-        if(info.isEvent) { // event data is only printed
-            values.forEach(System.out::println);
-        }
-        else { // static data is collected for this asdu
-            values.forEach(meas -> {
-                // key = groupvariation/index
-                String measKey = info.variation.toString() + "/" + meas.index;
-                if(!currentData.containsKey(measKey)) {
-                    currentData.put(measKey, meas.value.value);
-                }
-                // add the index to indices
-                if(!currentDataIndices.containsKey(info.variation.toType())) {
-                    currentDataIndices.put(info.variation.toType(), new ArrayList<>());
-                }
-                currentDataIndices.get(info.variation.toType()).add((int)meas.index);
-            });
-        }
+        // Output states are stored as booleans, unlike binary inputs.
+        collectStatic(info, values, v -> v.value);
     }
 
     public void processAOS(HeaderInfo info, Iterable<IndexedValue<AnalogOutputStatus>> values) {
-        System.out.println(info);
-        if(info.isEvent) { // event data is only printed
-            values.forEach(System.out::println);
-        }
-        else { // static data is collected for this asdu
-            values.forEach(meas -> {
-                // key = groupvariation/index
-                String measKey = info.variation.toString() + "/" + meas.index;
-                if(!currentData.containsKey(measKey)) {
-                    currentData.put(measKey, meas.value.value);
-                }
-                // add the index to indices
-                if(!currentDataIndices.containsKey(info.variation.toType())) {
-                    currentDataIndices.put(info.variation.toType(), new ArrayList<>());
-                }
-                currentDataIndices.get(info.variation.toType()).add((int)meas.index);
-            });
-        }
+        collectStatic(info, values, v -> v.value);
     }
 
     /**
